getCallToActionView() is marked @NonNull, but it returns whatever rootView.findViewById(R.id.btn) gives. If the inflated layout has no view with that id, the method returns null. A caller that trusts the annotation and wires click handling onto the result will crash on the first bind. The interstitial should always have a clickable call-to-action area. When the dedicated button is missing, the ad should still respond to taps through the surrounding banner area or, failing that, the whole ad view. Layouts that do contain the button must behave exactly as they do now.

This view class maps the pieces of one interstitial layout, R.layout.yg_sdk_interction_style_4, onto the accessors that BaseBannerView expects. Each view accessor does a single findViewById on rootView and wraps it in the same timing block. That block compares the elapsed milliseconds against a fixed large constant and prints only when the constant is exceeded. Most accessors return a nullable view type and carry no annotation, so a null result there is allowed by their contract.

getCallToActionView() is the exception. It is declared @NonNull, and the call-to-action view is the one piece an ad cannot do without: it is where a tap on the ad is captured. Yet its body is the same single lookup as the others. It fetches R.id.btn from rootView and returns the result unchecked. findViewById returns null whenever no view with that id exists in the hierarchy, so the annotation is a promise the method does not keep.

That weakness is in the method itself, not in how a caller uses it. The base class, or whoever binds the ad, probably calls getCallToActionView() and passes the result straight on to register clicks or set a listener. It does so without checking, because the signature says there is nothing to check. If the layout ever lacks R.id.btn, the failure does not surface here. It surfaces later and further away, as a NullPointerException during binding. The ad then never becomes clickable or never shows at all.

The same class already knows two other views that can serve as a tap target. getBannerContainer() looks up R.id.banner_container, the region that holds the ad content. rootView is the inflated layout itself and is always present, because every view accessor here already dereferences it. So a sensible fallback chain follows from the file alone. The dedicated button comes first, as today. Next comes the banner container, because a tap on the creative is the most natural substitute for the button. The root view comes last, as a guaranteed non-null answer.

I considered alternatives and rejected them. One is to drop the @NonNull annotation and let callers cope. That moves the problem outward and changes a contract that the base class and other subclasses probably rely on. Another is to throw an IllegalStateException with a clear message when the button is missing. That is better than a distant NullPointerException, but it still leaves the ad broken and unclickable. A third is to inflate or create a button on the fly. That is far more than this method should do and would change the visible layout. The fallback chain keeps the ad working and keeps the annotation true, and it touches only the missing-button case.

For the banner-container step I call getBannerContainer() instead of repeating the lookup of R.id.banner_container. That keeps the id in one place. If the container id is ever changed, the call-to-action fallback follows automatically. The extra pass through that method's timing block is harmless, since the block only prints past its fixed threshold. getBannerContainer() returns a ViewGroup, which assigns to the local View without a cast.

The timing block in getCallToActionView() stays exactly as it is. It still measures from start to after the lookup, which now includes the fallback lookups, and it still compares against the same constant and prints the same expression. Its output format is untouched, and so is the StringDecoder call with its arrays.

getButtonView() also looks up R.id.btn, but I leave it alone on purpose. It returns a nullable TextView that is used for setting the button's label. Falling back to the banner container or the root view there would be wrong, because neither is a TextView in general, and writing button text into them makes no sense. The two accessors share an id but serve different purposes. Only the call-to-action one promises non-null, and only it needs a substitute.

Now for concrete behaviour. Take the layout as it is expected to be, with a view whose id is R.id.btn. Under the present lines getCallToActionView() returns that view. Under the new lines the first lookup also returns it, the banner-container step is skipped, and the same view is returned. Callers see no difference, which is what existing users of this layout need.

Next, take a layout variant in which R.id.btn is absent but R.id.banner_container is present. This could happen through a resource override or an id stripped from the layout. Today the method returns null despite @NonNull, and the first caller that uses it as a click target throws. With the change, the first lookup yields null and the method asks getBannerContainer(). It returns the banner container ViewGroup. Taps on the ad area then count as call-to-action clicks and the ad binds normally.

In the most degraded case, neither id is in the hierarchy. Both lookups return null and the method returns rootView, the whole inflated ad. The ad is then clickable anywhere. That is not a precise design, but it is a working ad instead of a crash, and the @NonNull return is honoured in every case.

I also considered whether rootView could itself be null at the point the method runs. Every view accessor already calls rootView.findViewById without a guard, so the class already assumes rootView is set once the layout has been inflated. The fallback adds no new assumption. If rootView were null, the first lookup would fail as it does today, before the fallback is reached. Guarding against that is a separate matter for the base class and not part of this fix.

A test should pin down the three outcomes. Inflate a layout containing R.id.btn and assert that getCallToActionView() returns exactly that view, the same instance getButtonView() returns. With a layout lacking R.id.btn but containing R.id.banner_container, assert that it returns the same instance getBannerContainer() returns. With a layout lacking both, assert that it returns rootView and is not null. A fourth check should confirm that getButtonView() still returns null when R.id.btn is missing, so the label accessor keeps its current nullable behaviour.

Nothing else changes: no method is renamed, no return type is altered, and the single-argument-free signature of getCallToActionView() stays as callers use it. AdViewFactory still constructs NativeInteractionAdView2 with a context and a view group, and that construction is unaffected. The only observable difference is that a missing call-to-action button now yields a usable view instead of null.

@@ -75,6 +75,15 @@
     public View getCallToActionView() {
         long start = System.currentTimeMillis();
         View view = rootView.findViewById(R.id.btn);
+        if (view == null) {
+            // The layout has no dedicated button: let taps on the banner area act as the call to action.
+            view = getBannerContainer();
+        }
+        if (view == null) {
+            // Neither the button nor the banner container exists: fall back to the whole ad view
+            // so the @NonNull contract holds and the ad stays clickable.
+            view = rootView;
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1709745971381L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
